When the first page of charging orders cannot be loaded, the history screen is left as a blank white list. This happens when the device is offline, when the request errors, when the server returns a non-success code, or when the reply cannot be parsed. A toast flashes, but nothing on screen says the list failed or invites another try, and pull-to-refresh is easy to miss. A first load that fails with no rows shown should show the list's existing empty view, and tapping that view should reload the first page. An empty result should behave the same way. Load-more failures should keep working as they do now.

Today the fragment only sets an empty view in one place: the success branch of handleResponse. After a code 1 reply, if adapter.getData() has no rows, it inflates R.layout.adapter_empty_view and hands it to adapter.setEmptyView. None of the failure paths touch the empty view. Offline, loadOrders shows a toast, posts setRefreshing(false) and calls loadMoreFailed, which does nothing at pageIndex 1. onError shows a toast and calls the same method. A null envelope, a non-1 code and a parse exception each show a toast and stop. On a first open, or after a refresh that called adapter.setNewData(null), the list therefore stays empty with nothing in it.

The gap is that the first page has no failure state of its own. Load-more has one: the adapter's fail footer, which loadMoreFailed triggers. Page 1 has no footer to fall back on, because there are no rows. Pull-to-refresh is the only way to retry, and nothing on screen hints at it.

The adapter's empty view is the natural place for a retry. The file already uses the empty layout for the "no orders" case. BaseQuickAdapter shows the empty view whenever the data is empty, so it covers both "nothing came back" and "nothing could be fetched". I will move the inflation into one helper that also puts a click listener on the inflated root. A tap turns the spinner on and calls onRefresh, which is exactly what a pull does.

I also considered a separate error layout or a retry button in a header. Both would need resources or ids this file cannot rely on. Reusing the same layout keeps the change to this class. I do not know what text the layout carries, and making the whole view clickable avoids depending on any child id.

A second small helper guards the failure paths: it shows the empty view only when pageIndex is 1 and adapter.getData().size() is 0. I will call it from the offline branch of loadOrders, from onError, from the null-envelope branch, from the default branch of the code switch, and from the catch block. In the offline branch and in onError, I call it before loadMoreFailed. Otherwise a load-more that is rolled back from 2 to 1 would look like a first page. The row check would also catch that case, since load-more only runs once rows exist, but calling it first keeps the intent plain. The success branch keeps its own condition and simply calls the shared inflater, so an empty result can now also be tapped to reload.

Load-more stays as it is. At pageIndex 2 or more, the guard does nothing. loadMoreFailed still steps back and shows the fail footer on offline and error paths. The null-envelope, non-1 and exception paths still neither roll back nor change the footer. The comments on the offline branch and the null-envelope branch describe what happens on a first load, so I will reword them to mention the empty view.

Take an example. A user opens the screen offline, with pageIndex 1 and no rows. Today the result is a toast, the spinner turned off by the posted runnable, and a blank list. With the new lines, the same toast and spinner-off happen, and the empty view appears. Tapping it calls setRefreshing(true) and onRefresh. If the device is back online, page 1 is requested. If it is still offline, loadOrders posts setRefreshing(false) again and the empty view stays. In a second example, the list holds 10 rows with totalPages 3, and a load-more for page 2 errors. The guard sees pageIndex 2 and does nothing. loadMoreFailed sets pageIndex to 1 and calls loadMoreFail. The rows and footer end up the same as today.

There are edge cases. A tap while a refresh is running would start a second request and clear the rows again, so the listener returns early when swipe_layout.isRefreshing() is true. It also returns when swipe_layout is null, since the bound views can be cleared by unbind. The callbacks already check isAdded() before reaching the new calls, and the offline branch only runs from initData, onRefresh, a tap or a load-more, all while attached, so getString and inflation are safe. While a retry is loading, the data is empty and the empty view stays visible under the spinner. This is the same thing that already happens when refreshing after an empty result. Each call inflates a fresh view, as the present code does, so no stale listener or parent is carried over.

UserUtils.handleResultCode still runs before the switch. On a code that makes it act, such as a session problem, the empty view may also be set. That is harmless, because tapping it only repeats the request.

A test should cover several cases. With the network off, initData should leave the adapter with no rows and an empty view set. A click on that view should call onRefresh, with pageIndex back at 1. A click while refreshing should do nothing. An error at page 2 with rows present should still decrement pageIndex and leave no empty view. A code 1 reply with an empty list should set a clickable empty view.

@@ -208,8 +208,9 @@
                     swipe_layout.setRefreshing(false);
                 }
             },0);
-            // Only load-more pages are rolled back; an offline first load leaves the list empty
-            // with no footer change.
+            // An offline first load with no rows shows the empty view, which can be tapped to
+            // retry; only load-more pages are rolled back.
+            showEmptyViewIfFirstPage();
             loadMoreFailed();
         } else {
             // Reads the same "ebus_service" preferences file that loadLoginUser reads.
@@ -296,6 +297,35 @@
     }
 
     /**
+     * When page 1 fails and no rows are shown, puts the empty view in place so the user can tap
+     * it to try again; load-more failures keep their footer instead.
+     */
+    private void showEmptyViewIfFirstPage() {
+        if (1 == pageIndex && adapter.getData().size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Sets the empty view on the list; tapping it refreshes page 1 unless a refresh is already
+     * running.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_layout == null || swipe_layout.isRefreshing()) {
+                    return;
+                }
+                swipe_layout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * 充电行程列表-回调接口
      */
     private class OrderListCallback extends BaseCallback {
@@ -319,6 +349,7 @@
             // skipped once the fragment has left its activity.
             if (isAdded()) {
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                showEmptyViewIfFirstPage();
                 loadMoreFailed();
             }
         }
@@ -327,11 +358,13 @@
             if (isAdded()) {
                 try {
                     // If the envelope cannot be read, an error is shown and the method returns
-                    // without rolling back pageIndex or changing the footer.
+                    // without rolling back pageIndex or changing the footer; an empty first page
+                    // gets the tap-to-retry empty view.
                     BaseBean singleBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
 
                     if (null == singleBean){
                         ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                        showEmptyViewIfFirstPage();
                         return;
                     }
 
@@ -361,16 +394,16 @@
 
                             //设置listview的空布局
                             if (adapter.getData().size() == 0) {
-                                View view = LayoutInflater.from(context).inflate(R.layout.adapter_empty_view, null);
-                                adapter.setEmptyView(view);
+                                showEmptyView();
                             }
 
                             break;
                         //其他错误消息
                         default:
                             // Any code other than 1 shows the server's message without rolling
-                            // back pageIndex.
+                            // back pageIndex; an empty first page gets the tap-to-retry empty view.
                             ToastUtils.showShortToast(message);
+                            showEmptyViewIfFirstPage();
                             break;
                     }
 
@@ -378,6 +411,7 @@
                     // Parsing and cast failures land here and show the generic server error.
                     e.printStackTrace();
                     ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                    showEmptyViewIfFirstPage();
                 }
             }
         }
